When the sort-order request fails, the symbols are still handed on, but the error itself is dropped, so nobody can tell that the list is missing its sort order or why. Whoever sets up the handler should be able to ask to be told of the failure and receive the error, while the symbols are still handed on. Handlers set up as today must behave as before.

The default branch of invoke casts its argument to NetException and then does nothing with it. The comment there says so: the exception is not inspected and every failure takes the same path. That suits the symbols, which should appear even without a sort order. It also means the one object that says what went wrong is lost at this point. The constructor takes only the view model, the items, the position and the kind, so there is no way to ask for the error.

I want an optional listener, typed as a function from NetException to Unit, which the failure branch calls with the error. Function1 is already the interface this class implements, so a Kotlin caller can pass a plain lambda and no new type is needed. Calling a fixed view model method for errors would be the other route, but that would force one reaction on every handler and depend on a method that may not exist. A listener leaves the choice to whoever builds the handler.

Placement matters. I call the listener after the coroutine has been launched, just before invoke returns. If it throws, the exception leaves invoke, but the work that hands the symbols on is already scheduled. Calling it first would let a faulty listener cost the user the list. The listener therefore runs on the thread that calls invoke, not on the IO dispatcher, and it may run before the symbols have been applied. Callers need to know both, so the field comment states them.

The view model builds two of these handlers with four arguments, one with kind 0 and one with kind 1, so that constructor has to keep working. It now delegates to a five-argument one with a null listener. Take a handler of kind 1 built the old way and invoked with some NetException e: today e is cast and ignored and invoke returns Unit.INSTANCE, and afterwards the null check skips the call and the result is the same. Build it with a listener that stores its argument, and after invoke the stored value is e itself, with Unit.INSTANCE still returned. Under the present constructor that second handler cannot be written at all.

A handler of kind 0 never reaches the default branch, so a listener given to it is stored and never called. I document that instead of rejecting the combination, since it does no harm. Tests should pin down that kind 1 calls the listener exactly once with the same exception instance, that kind 0 does not call it, that the four-argument constructor leaves it null, and that a throwing listener does not stop the symbols from being handed on. That last test probably needs a controllable dispatcher, because the hand-off happens in a coroutine.

@@ -25,6 +25,12 @@
     public final CfdViewModel viewModel;
     public final List items;
     public final int kind;
+    /**
+     * Told of the error when the request fails, or null if nobody asked. It is called on the thread
+     * that calls invoke, once the symbols are scheduled, so they may not have been applied yet.
+     * Never called for kind 0.
+     */
+    public final Function1<NetException, Unit> onFailure;
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,7 +54,8 @@
             }
 
             default: {
-                // The exception is cast but not inspected, so every failure takes the same path.
+                // The exception is only passed to onFailure. It is not inspected here, so the symbols
+                // are handed on in the same way for every failure.
                 NetException error = (NetException) obj;
                 CfdViewModel viewModel = this.viewModel;
                 kotlinx.coroutines.CoroutineStarters.launchJob(
@@ -62,14 +69,27 @@
                         2
                 );
 
+                // Called after the launch, so a listener that throws cannot hold back the symbols.
+                if (this.onFailure != null) {
+                    this.onFailure.invoke(error);
+                }
+
                 return Unit.INSTANCE;
             }
         }
     }
     /**
-     * Arguments are stored as given; items is not copied.
+     * Creates a handler that reports failures to nobody.
      */
     public CfdSortMergeHandler(CfdViewModel viewModel, List items, Integer position, int kind) {
+        this(viewModel, items, position, kind, null);
+    }
+    /**
+     * Arguments are stored as given; items is not copied. onFailure may be null.
+     */
+    public CfdSortMergeHandler(CfdViewModel viewModel, List items, Integer position, int kind,
+            Function1<NetException, Unit> onFailure) {
+        this.onFailure = onFailure;
         this.kind = kind;
         this.viewModel = viewModel;
         this.items = items;
